Subscribers declared in subscription.xml are registered one after another, and the first one that is rejected ends the run. Those before it stay registered, those after it are never tried, and the error does not say which entry failed. There is also no way to withdraw the declared set from the bus again.

Please make bulk registration try every declared subscriber, then fail with a single SubscriberException that names each one that failed and why. Add a matching bulk unregistration that behaves the same way. Unchecked errors, such as an unreachable bus, should still end the run at once. Registering or unregistering a single subscriber must work as before.

The bulk method loads the declared metadata, then walks the list, builds a fresh HttpSubscriberImpl for each entry and calls register on it. Nothing in the loop handles a failure. A SubscriberException from one entry leaves the method directly, so the result of the run depends on where the bad entry happens to sit in the list.

Take three entries s1, s2 and s3, where register on s2 throws a SubscriberException with the message "refused". Today s1 is registered, s2 is not, and s3 is never attempted. The caller receives "refused" with no id added by the loop. If s2 were first in the list, neither of the healthy entries would be registered. An application with one bad declaration therefore loses an arbitrary share of its good ones.

Two remedies suggest themselves: undo the earlier registrations so that the run is all or nothing, or carry on and report at the end. I prefer carrying on. The entries are independent subscribers with their own ids and endpoints, and a faulty s2 is no reason to deprive s1 and s3 of activities. Undoing would also need more calls to the bus, each of which can fail in turn, and that leaves a state harder to describe than the one we have.

With the new loop the same input gives a different outcome. s1 and s3 are registered, and the method then throws a SubscriberException reading "1 of 3 declared subscribers could not be registered: 's2' (refused)". If s1 also fails, with "no handler", the text starts with "2 of 3" and lists 's1' (no handler), 's2' (refused) in the order they were tried. The first failure becomes the cause and any further ones are attached as suppressed exceptions, so no stack trace is lost.

The exception type matters for compatibility. Factory calls the bulk method with only the connection context, and that signature stays as it is, including the checked exception. When every entry succeeds the method returns normally, as it does now. What a caller does notice is the message, which becomes a summary even when only one entry fails. I keep that uniform instead of rethrowing a lone failure unchanged, because the missing id is half of the complaint.

Unchecked exceptions need a separate decision. When the Jersey client cannot reach the server it throws a runtime exception, not a SubscriberException. Every entry in a run goes to the bus of the same connection context, so trying the remaining ones would most likely only repeat the same wait. I let such an exception escape immediately with its own type, as it does today, but first attach the rejections gathered so far as suppressed exceptions. Without that, an early rejection would vanish behind a later connection error.

The withdrawal half can share the same pass. unRegister works from the metadata id and the connection context, so an instance built from the declared metadata is enough; there is no need to search for the instance that was originally registered. The local entry is removed by id after the bus call, so the object that registration stored under that id goes away even though a different object asked for it. This lets me avoid iterating over the Factory's collection while it is being changed.

That choice has a consequence worth stating. The set to withdraw is whatever the files declare at that moment, not a record of what was registered earlier. An entry whose registration failed is still sent to the bus for removal, and the bus probably answers that with an error, which then appears in the summary. I think that is honest reporting. A subscriber registered by hand under an id that is not declared is left alone, which is right for an operation about the declared set.

Because registration and withdrawal differ only in the call made per entry and one word in the message, I put the loop in one private method with a flag. Two separate loops would drift apart in exactly the error handling this work is about. The two public methods stay thin, and their names follow the existing register and unRegister pair.

The client setup has to move as well. Both register and unRegister build a configuration, construct a Client, throw that object away without calling destroy on it, and create the real one. In a bulk pass of three entries that means six clients for three requests. A bulk operation should use one client for the whole run, so the per-entry work becomes a private overload that takes the client, and whoever creates the client destroys it. The public single-subscriber methods create one, delegate, and destroy it in a finally block.

Ownership is the thing to get right here. If the overloads kept their own destroy call, the first entry of a run would shut the client down for the second. So destroy leaves those inner finally blocks, while closing the response stays in them, and each response is released before the next request starts. A registered instance does not hold on to the client it was given, so destroying the shared one at the end of a run has no effect on a later unRegister call, which creates its own.

The configuration itself keeps the same POJO mapping feature for both operations, now set in one helper, so what goes over the wire should not change. The entering and exiting log calls stay in the overloads, which means a single registration and a bulk entry each log them once, with the same method names as today.

There are a few smaller edge cases. An empty declared list returns before any client is created, so the run stays a quiet no-op. Two files on the class path can declare the same id, so I keep the failed ids and the exceptions in parallel lists; a map keyed by id would merge two failures into one and make the count wrong. The connection context is set outside the inner try, because a problem with it concerns the whole run and not one entry.

Tests should pin the middle-entry case first: with s2 rejected, s1 and s3 end up in the Factory's subscribers, and the exception names s2 and counts one of three. A second test should reject two entries and check their order, the cause and the suppressed exception. A third should make the bus unreachable and check that the unchecked exception comes through unchanged in type. For withdrawal, a successful run should leave none of the declared ids behind, and a rejected one should stay while the others go. Single register and unRegister calls need only the coverage they would have had before.

@@ -1,7 +1,9 @@
 /*
  * Registers subscribers with a remote bus over HTTP. registerActivitySubscribers reads every
  * subscription.xml on the context class path through loadSubscription, turns each HTTP subscriber
- * entry into HttpSubscriberMetadata with a derived endpoint, and registers each one. register
+ * entry into HttpSubscriberMetadata with a derived endpoint, and registers each one.
+ * unRegisterActivitySubscribers withdraws the same declared set again. Both try every entry over
+ * one shared client and report the rejected entries in a single SubscriberException. register
  * POSTs that metadata as JSON to the bus endpoint plus /subscribers and, on OK, records the
  * instance in the Factory's subscribers under its id. unRegister sends a DELETE with the id and
  * removes it again. The activity handler is either set directly or created lazily by
@@ -21,7 +23,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -54,23 +55,105 @@
     public static final String ACTIVITIES_RESOURCE = "/activities";
     public static final String SUBSCRIBER_RESOURCE = "/subscribers";
 
+    /**
+     * Registers every subscriber declared in the subscription.xml files. A rejected subscriber
+     * does not keep the others from being registered.
+     *
+     * @param connectionContext
+     * @throws SubscriberException after all entries were tried, naming each one that failed
+     */
     public static void registerActivitySubscribers (ConnectionContext connectionContext)
             throws SubscriberException {
-
-        // Parse errors in a file are only logged, so this list can be empty, and the loop then
-        // registers nothing.
+        processDeclaredSubscribers(connectionContext, true);
+    }
+
+    /**
+     * Unregisters every subscriber declared in the subscription.xml files. A subscriber that
+     * cannot be unregistered does not keep the others from being withdrawn.
+     *
+     * @param connectionContext
+     * @throws SubscriberException after all entries were tried, naming each one that failed
+     */
+    public static void unRegisterActivitySubscribers (ConnectionContext connectionContext)
+            throws SubscriberException {
+        processDeclaredSubscribers(connectionContext, false);
+    }
+
+    /**
+     * Registers or unregisters all declared subscribers in one pass over a shared client.
+     */
+    private static void processDeclaredSubscribers(ConnectionContext connectionContext, boolean register)
+            throws SubscriberException {
+
+        // Parse errors in a file are only logged, so this list can be empty, and there is then
+        // nothing to tell the bus.
         List<HttpSubscriberMetadata> subscriberMetadatas = loadSubscription(connectionContext);
-
-        for (Iterator iterator = subscriberMetadatas.iterator(); iterator.hasNext();) {
-            SubscriberMetadata subMetadata = (HttpSubscriberMetadata)iterator.next();
-            HttpSubscriberImpl subscriber = new HttpSubscriberImpl();
-            subscriber.setSubscriberMetadata(subMetadata);
-            subscriber.setConnectionContext(connectionContext);
-            // Each entry gets a fresh instance built with the default constructor. A failing
-            // register throws out of the loop, so earlier entries stay registered and later ones
-            // are never tried.
-            subscriber.register();
-       }
+        if (subscriberMetadatas.isEmpty()) {
+            return;
+        }
+
+        // Parallel lists instead of a map, because two files may declare the same id.
+        List<String> failedIds = new ArrayList<String>();
+        List<SubscriberException> failures = new ArrayList<SubscriberException>();
+
+        Client client = createBusClient();
+        try {
+            for (HttpSubscriberMetadata subMetadata : subscriberMetadatas) {
+                // Each entry gets a fresh instance built with the default constructor.
+                HttpSubscriberImpl subscriber = new HttpSubscriberImpl();
+                subscriber.setSubscriberMetadata(subMetadata);
+                subscriber.setConnectionContext(connectionContext);
+                try {
+                    if (register) {
+                        subscriber.register(client);
+                    } else {
+                        subscriber.unRegister(client);
+                    }
+                } catch (SubscriberException e) {
+                    failedIds.add(subMetadata.getId());
+                    failures.add(e);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Typically the bus cannot be reached, which would hit the remaining entries too.
+            // Stop here, but keep the failures seen so far.
+            for (SubscriberException failure : failures) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        } finally {
+            client.destroy();
+        }
+
+        if (!failures.isEmpty()) {
+            throw createBulkFailure(failedIds, failures, subscriberMetadatas.size(), register);
+        }
+    }
+
+    /**
+     * Builds the one exception that reports all failed entries of a bulk pass. The first failure
+     * is the cause, the others are suppressed exceptions.
+     */
+    private static SubscriberException createBulkFailure(List<String> failedIds,
+                                                         List<SubscriberException> failures,
+                                                         int total, boolean register) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(failures.size()).append(" of ").append(total);
+        msg.append(" declared subscribers could not be ");
+        msg.append(register ? "registered: " : "unregistered: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append("'").append(failedIds.get(i)).append("' (");
+            msg.append(failures.get(i).getMessage()).append(")");
+        }
+
+        SubscriberException bulkFailure = new SubscriberException(msg.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            bulkFailure.addSuppressed(failures.get(i));
+        }
+        return bulkFailure;
     }
 
     public HttpSubscriberImpl() {
@@ -107,6 +190,18 @@
      */
     @Override
     public void register() throws SubscriberException {
+        Client client = createBusClient();
+        try {
+            register(client);
+        } finally {
+            client.destroy();
+        }
+    }
+
+    /**
+     * Registers this subscriber over the given client, which stays open for the caller to destroy.
+     */
+    private void register(Client client) throws SubscriberException {
 
         final String METHOD_NAME = "subscribe";
         logger.entering(CLASS_NAME, METHOD_NAME);
@@ -134,13 +229,6 @@
             }
         }
 
-        ClientConfig clientConfig = new DefaultClientConfig();
-        // Enables Jersey's POJO mapping, so the metadata object is serialized to JSON as the
-        // request body.
-        clientConfig.getFeatures().put("com.sun.jersey.api.json.POJOMappingFeature", Boolean.TRUE);
-
-        Client client = new Client();
-        client = Client.create(clientConfig);
         ClientResponse response = null;
         try {
             if (logger.isFinest()) {
@@ -165,7 +253,6 @@
             if (response != null) {
                 response.close();
             }
-            client.destroy();
         }
 
         // Add current subscriber to the list of known (local) subscribers
@@ -179,6 +266,18 @@
      */
     @Override
     public void unRegister() throws SubscriberException {
+        Client client = createBusClient();
+        try {
+            unRegister(client);
+        } finally {
+            client.destroy();
+        }
+    }
+
+    /**
+     * Unregisters this subscriber over the given client, which stays open for the caller to destroy.
+     */
+    private void unRegister(Client client) throws SubscriberException {
 
         final String METHOD_NAME = "unSubscribe";
         logger.entering(CLASS_NAME, METHOD_NAME);
@@ -187,11 +286,6 @@
             logger.finest("Unregister for subscriberId:"+ _subscriberMetadata.getId());
         }
 
-        ClientConfig clientConfig = new DefaultClientConfig();
-        clientConfig.getFeatures().put("com.sun.jersey.api.json.POJOMappingFeature", Boolean.TRUE);
-
-        Client client = new Client();
-        client = Client.create(clientConfig);
         ClientResponse response = null;
         try {
             // Uses the same /subscribers resource as register; the subscriber id is sent as the DELETE
@@ -210,7 +304,6 @@
             if (response != null) {
                 response.close();
             }
-            client.destroy();
         }
 
         Factory.getInstance().getActivitySubscribers().remove(_subscriberMetadata.getId());
@@ -349,6 +442,17 @@
         return subscriberMetadatas;
     }
 
+    /**
+     * Creates the client for calls to the bus. The caller has to destroy it.
+     */
+    private static Client createBusClient() {
+        ClientConfig clientConfig = new DefaultClientConfig();
+        // Enables Jersey's POJO mapping, so the metadata object is serialized to JSON as the
+        // request body.
+        clientConfig.getFeatures().put("com.sun.jersey.api.json.POJOMappingFeature", Boolean.TRUE);
+        return Client.create(clientConfig);
+    }
+
     private static String getDeriveEndpoint(ConnectionContext connectionContext, String subscriberId) {
         // The cast requires an HttpSubscriberContext. Only one trailing slash is stripped, so
         // "base//" with id "s1" yields "base//activities/s1".
